The signature-and-hash enum can only be looked up by JSSE name or by a complete BouncyCastle pair value. It can also hand out the full list of implemented pairs. Code that holds a hash algorithm and a signature algorithm as separate choices has no way back to the pair, short of rebuilding the raw codes. Enabled hash and signature sets are one such case. The enum should also answer three questions: which pair joins this hash with this signature, which implemented pairs use a given hash or a given signature, and which implemented pairs fit two given sets. Answers should come in declaration order.

Each constant resolves both halves of its BouncyCastle value when it is built. The constructor passes `value.getHash()` through `JsseHashAlgorithm.MAPPER.fromValue` and `value.getSignature()` through `JsseSignatureAlgorithm.MAPPER.fromValue`, and throws if either comes back null. So every constant carries a non-null `jsseHashAlgorithm` and `jsseSignatureAlgorithm`. After the constants and `MAPPER` exist, the static block at the end walks `values()` and keeps those whose `isImplemented()` is true in `IMPLEMENTED_VALUES`. `implementedValues()` returns a clone of that array.

The knowledge about how the two halves combine therefore already sits in the enum. It is only exposed one way: from a pair to its parts. The configuration and socket factory code use that direction. They take a pair from `MAPPER.fromName` and add its `getJsseHashAlgorithm()` and `getJsseSignatureAlgorithm()` to separate enabled sets. Nothing goes the other way. Someone holding a `JsseHashAlgorithm` and a `JsseSignatureAlgorithm` has two options. They can build a `new SignatureAndHashAlgorithm(...)` from the raw short codes and hope `MAPPER` matches it. Or they can loop over `values()` and compare fields themselves. Both leak the numeric codes, or the enum's layout, into callers. Anyone who wants "all implemented RSA pairs" has to filter `implementedValues()` by hand every time.

I want four lookups, all static and all living next to `implementedValues()`.

The first is `fromAlgorithms(hash, signature)`. It returns the constant whose stored parts equal the two arguments, or null. It walks `values()`, not `IMPLEMENTED_VALUES`, because the question "which pair is this" makes sense for unimplemented pairs too. The APPLE_HASH constants show this. Their comment says their signature side resolves to APPLE_SIGN_237 to APPLE_SIGN_239, which are not implemented, so they never reach `IMPLEMENTED_VALUES`. A lookup limited to implemented pairs could never name them. The comparison calls `equals` on the stored fields rather than on the arguments. The stored fields are never null, so a null argument simply matches nothing and the method returns null. I don't need a separate guard for that.

The second and third are `implementedValuesWithHash` and `implementedValuesWithSignature`. Each returns the implemented pairs that use the given algorithm. I give them distinct names rather than overloading `implementedValues`. Two overloads that each take a single, different algorithm type would make a literal null ambiguous at the call site. Keeping the `implementedValues` name for the no-argument form and the two-collection form avoids that.

The fourth is `implementedValues(Collection<JsseHashAlgorithm>, Collection<JsseSignatureAlgorithm>)`. It is the inverse of the splitting that the configuration code does. It walks `IMPLEMENTED_VALUES` in order and keeps each pair whose hash is in the first collection and whose signature is in the second. It returns only pairs this enum actually declares, so not every combination of the two collections produces one. I walk the implemented array directly instead of combining the two indexes. That keeps declaration order without extra sorting, and `contains` on whatever collection the caller passes is all it needs. A null collection fails with a NullPointerException on the first `contains`. I leave that alone rather than adding defensive checks.

For the per-algorithm lookups I build two indexes in the existing static block. They are a `Map<JsseHashAlgorithm, List<JsseSignatureAndHashAlgorithm>>` and the matching map keyed by signature algorithm, filled in the same loop that collects `IMPLEMENTED_VALUES`. A small generic helper, `addTo`, creates the list for a key on first use and appends to it. Because the loop runs over `values()` in declaration order, each list is in declaration order too. I use plain `HashMap`. The key types are probably enums, but nothing here depends on that, and `HashMap` behaves correctly either way. I use get and put rather than `computeIfAbsent`, which keeps the file to the same style as the rest of its Java 7-level code.

I could scan `IMPLEMENTED_VALUES` on every call instead of indexing. The array is small, so either would work. But the static block already visits every implemented pair once, so the indexes cost nothing extra there. They also keep the two single-algorithm lookups down to a map read and a copy.

Ordering inside the static block matters. It runs after every constant and after `MAPPER`, as its own comment says. The new index fields are declared as static finals without initialisers and are assigned only inside that block, like `IMPLEMENTED_VALUES`. The constructor never touches them, which it could not do anyway for an enum's static fields. I extend the block's comment so it mentions the indexes and their order. Otherwise the comment would describe only the list and leave out what else the block now builds.

Every lookup that returns an array hands out a fresh one, matching the promise `implementedValues()` makes with its clone. A shared private `toArray` turns a list into a new array. A missing list becomes an empty array, so the signature lookups never return null. An algorithm that takes part in no implemented pair simply produces a zero-length result. The static block also uses `toArray` when it builds `IMPLEMENTED_VALUES`, which gives exactly the same array as the current `toArray(new ...[size])` call. The stored lists are private and never escape. Callers only ever see copies, so they cannot change the indexes.

An example with `fromAlgorithms`. Take the hash constant that `JsseHashAlgorithm.MAPPER.fromValue((short)4)` yields and `JsseSignatureAlgorithm.RSA`. Today a caller has to rebuild `new SignatureAndHashAlgorithm((short)4, RSA.getValue())` and look it up, or loop over `values()` themselves. After the change, `fromAlgorithms` returns `SHA256_WITH_RSA` directly. Now take the hash constant for code 0xED and APPLE_SIGN_237. The lookup returns `APPLE_HASH_237_WITH_APPLE_HASH_237`, even though `implementedValues()` will never include it.

An example with `implementedValuesWithSignature(JsseSignatureAlgorithm.RSA)`. Suppose `JsseHashAlgorithm` reports only the constants for codes 2 and 4 as implemented. The result is `SHA1_WITH_RSA` followed by `SHA256_WITH_RSA`, in that order, and nothing from the DSA or ECDSA groups. Passing those same two hash constants and a set holding only RSA to the two-collection `implementedValues` gives the same two pairs. If ECDSA is added to that set, `SHA1_WITH_ECDSA` and `SHA256_WITH_ECDSA` follow after the RSA pairs, because the RSA block is declared first.

Existing behaviour stays as it is. `MAPPER`, `implementedValues()`, the constructor's exceptions, `isImplemented`, `toString` and the getters keep their current results, so the name- and value-based lookups in the factory and configuration code keep working unchanged. Only new imports (`Collection`, `HashMap`, `Map`) are needed. The header comment gains a sentence describing the indexes and lookups, so it still describes everything the static block produces.

A test should check several things. For every constant, `fromAlgorithms(c.getJsseHashAlgorithm(), c.getJsseSignatureAlgorithm())` returns `c`, and a null argument yields null. For every implemented constant, it appears in both `implementedValuesWithHash` of its hash and `implementedValuesWithSignature` of its signature. Every result is in declaration order. Passing the full sets of hash and signature parts taken from `implementedValues()` into the two-collection form reproduces `implementedValues()` exactly. Empty collections give an empty array, and so does an algorithm that is in no implemented pair. Finally, changing a returned array does not affect the next call.

@@ -4,14 +4,20 @@
  * both codes through the JsseHashAlgorithm and JsseSignatureAlgorithm mappers and keeps the
  * resulting constants, so every code used here must be known to those mappers. After all constants
  * and MAPPER exist, a static block collects the pairs whose two parts are both implemented into
- * IMPLEMENTED_VALUES. implementedValues hands that array out as a copy.
+ * IMPLEMENTED_VALUES. implementedValues hands that array out as a copy. The same block indexes the
+ * implemented pairs by hash algorithm and by signature algorithm, so callers holding separate hash
+ * and signature choices can turn them back into pairs; every such lookup answers in declaration
+ * order and returns a fresh array.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
 
 import eu.zalsatro.digit.ecas.org.bouncycastle.crypto.tls.SignatureAndHashAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum JsseSignatureAndHashAlgorithm implements JsseMapping<SignatureAndHashAlgorithm> {
 
@@ -72,6 +78,55 @@
         return IMPLEMENTED_VALUES.clone();
     }
 
+    /**
+     * Returns the constant built from exactly this hash and signature algorithm, or null when no
+     * constant declares that combination. A null argument matches nothing, because no constant
+     * stores a null part. Unlike implementedValues, this also finds pairs that are not implemented,
+     * such as the APPLE_HASH constants.
+     */
+    public static JsseSignatureAndHashAlgorithm fromAlgorithms(final JsseHashAlgorithm jsseHashAlgorithm,
+                                                               final JsseSignatureAlgorithm jsseSignatureAlgorithm) {
+        for (JsseSignatureAndHashAlgorithm value : JsseSignatureAndHashAlgorithm.values()) {
+            if (value.jsseHashAlgorithm.equals(jsseHashAlgorithm)
+                    && value.jsseSignatureAlgorithm.equals(jsseSignatureAlgorithm))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the implemented pairs that use the given hash algorithm, in declaration order. The
+     * result is empty, never null, when the hash algorithm takes part in no implemented pair.
+     */
+    public static JsseSignatureAndHashAlgorithm[] implementedValuesWithHash(final JsseHashAlgorithm jsseHashAlgorithm) {
+        return toArray(IMPLEMENTED_BY_HASH.get(jsseHashAlgorithm));
+    }
+
+    /**
+     * Returns the implemented pairs that use the given signature algorithm, in declaration order.
+     * For example, RSA yields the implemented entries among NONE_WITH_RSA to SHA512_WITH_RSA. The
+     * result is empty, never null, when the signature algorithm takes part in no implemented pair.
+     */
+    public static JsseSignatureAndHashAlgorithm[] implementedValuesWithSignature(final JsseSignatureAlgorithm jsseSignatureAlgorithm) {
+        return toArray(IMPLEMENTED_BY_SIGNATURE.get(jsseSignatureAlgorithm));
+    }
+
+    /**
+     * Returns the implemented pairs whose hash algorithm is among hashAlgorithms and whose signature
+     * algorithm is among signatureAlgorithms, in declaration order. Only pairs this enum declares
+     * are returned, so not every combination of the two collections yields one.
+     */
+    public static JsseSignatureAndHashAlgorithm[] implementedValues(final Collection<JsseHashAlgorithm> hashAlgorithms,
+                                                                    final Collection<JsseSignatureAlgorithm> signatureAlgorithms) {
+        final List<JsseSignatureAndHashAlgorithm> combinations = new ArrayList<>();
+        for (JsseSignatureAndHashAlgorithm value : IMPLEMENTED_VALUES) {
+            if (hashAlgorithms.contains(value.jsseHashAlgorithm)
+                    && signatureAlgorithms.contains(value.jsseSignatureAlgorithm))
+                combinations.add(value);
+        }
+        return toArray(combinations);
+    }
+
     // Map
     static final JsseMapper<SignatureAndHashAlgorithm, JsseSignatureAndHashAlgorithm> MAPPER =
             new JsseMapper<>(JsseSignatureAndHashAlgorithm.values());
@@ -79,6 +134,10 @@
     //////////////////////////////////////////////////////////////////////
 
     private static final JsseSignatureAndHashAlgorithm[] IMPLEMENTED_VALUES;
+
+    // Implemented pairs per hash and per signature algorithm, each list in declaration order.
+    private static final Map<JsseHashAlgorithm, List<JsseSignatureAndHashAlgorithm>> IMPLEMENTED_BY_HASH;
+    private static final Map<JsseSignatureAlgorithm, List<JsseSignatureAndHashAlgorithm>> IMPLEMENTED_BY_SIGNATURE;
 
     private final transient String  name;
     private final transient SignatureAndHashAlgorithm value;
@@ -139,18 +198,42 @@
         return getJsseName();
     }
 
+    private static <K> void addTo(final Map<K, List<JsseSignatureAndHashAlgorithm>> index,
+                                  final K key, final JsseSignatureAndHashAlgorithm value) {
+        List<JsseSignatureAndHashAlgorithm> values = index.get(key);
+        if (null == values) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static JsseSignatureAndHashAlgorithm[] toArray(final List<JsseSignatureAndHashAlgorithm> values) {
+        if (null == values)
+            return new JsseSignatureAndHashAlgorithm[0];
+        return values.toArray(new JsseSignatureAndHashAlgorithm[values.size()]);
+    }
+
     //////////////////////////////////////////////////////////////////////
 
     static {
         // Static initialisers run in textual order, so this block runs after every constant and
         // MAPPER exist. The list keeps values() order, so IMPLEMENTED_VALUES holds the pairs in
-        // declaration order.
+        // declaration order. The same loop fills the per-hash and per-signature indexes, so each of
+        // their lists is in declaration order as well.
         final List<JsseSignatureAndHashAlgorithm> implementedValues = new ArrayList<>();
+        final Map<JsseHashAlgorithm, List<JsseSignatureAndHashAlgorithm>> byHash = new HashMap<>();
+        final Map<JsseSignatureAlgorithm, List<JsseSignatureAndHashAlgorithm>> bySignature = new HashMap<>();
         for (JsseSignatureAndHashAlgorithm value : JsseSignatureAndHashAlgorithm.values()) {
-            if (value.isImplemented())
+            if (value.isImplemented()) {
                 implementedValues.add(value);
-        }
-        IMPLEMENTED_VALUES = implementedValues.toArray(new JsseSignatureAndHashAlgorithm[implementedValues.size()]);
+                addTo(byHash, value.jsseHashAlgorithm, value);
+                addTo(bySignature, value.jsseSignatureAlgorithm, value);
+            }
+        }
+        IMPLEMENTED_VALUES = toArray(implementedValues);
+        IMPLEMENTED_BY_HASH = byHash;
+        IMPLEMENTED_BY_SIGNATURE = bySignature;
     }
 
 }
